The latest bill tab throws away and rebuilds all its account detail rows on every resume and every bill update, even when the bill it shows is the same as before. That is wasted layout work on the main thread each time the user returns to the screen. Rows already on screen for an unchanged bill should stay, while a different bill or a recreated screen must still get fresh rows.

initLayout runs on each resume and each observer update, and initDetails is one of its steps. Today initDetails starts by calling removeAllViews on the container and hiding it, and then builds everything again, ending with initBottomDetails when the bill has details. Nothing asks whether the rows being discarded already belong to the current bill. The other steps mostly set text and visibility on views that exist, whereas this one creates views and forces the container to be measured again, so it is the step worth sparing.

I want the container itself to remember which model its rows were built from, using its tag. If the tag is the current billViewModel, initDetails returns at once and leaves both rows and visibility alone. A field on the fragment looks simpler, but a fragment can outlive its view: after the view is recreated, the field would still claim the rows exist while the new container is empty. A new container has no such tag, so it gets built without extra bookkeeping. Skipping the whole of initLayout is too broad, because the status and button steps should keep following the model on every pass.

Take a bill model A drawn by three passes in a row. Under the present lines the container is emptied three times and, if A has details, initBottomDetails runs three times for identical rows. Under the new lines the first pass finds no matching tag, builds the rows and tags the container with A; the second and third return early. If model B then takes A's place, the tag no longer matches, so the container is cleared and filled for B exactly as now.

Two edge cases shape the order. The tag is cleared before the old rows go and set only after the last row is in, so a build that throws part way is never mistaken for a finished one and is tried again next time. A bill with neither an account number nor details still gets tagged, and its empty container simply stays hidden. The comparison is by reference, which relies on a changed bill arriving as a different model object. That is probably how the service supplies bills, but it still has to be checked that nobody alters the account digits or bill details of a model in place. The tag keeps the model alive no longer than the container itself.

Several comments promise a full redraw on every pass, so they have to describe the exception too. The tab is created with its plain constructor, and that stays as it is. A test should pin down that a second pass with the same model keeps the same child view instances, that a different model replaces them, that a recreated view is filled for an unchanged model, and that a hidden empty container stays hidden.

@@ -5,8 +5,9 @@
  * init; init, and every later observer update, asks the service for the BillsViewModel, stores the
  * BillViewModel matching getBillId in the billViewModel field, then runs initLayout. initLayout
  * does nothing while billViewModel is null. Otherwise each init step reads billViewModel and
- * shows, hides or fills one part of the layout, so the whole screen is redrawn from the current
- * model on every pass. The observer is unregistered on pause.
+ * shows, hides or fills one part of the layout from the current model on every pass. The account
+ * detail rows are the exception: they are rebuilt only for a new model or a new view. The observer
+ * is unregistered on pause.
  */
 package com.intuit.bpFlow.billDetails;
 
@@ -183,7 +184,8 @@
     /**
      * Order matters only in that initDue reads the bill status through fullyPaid, and initPastDue
      * invalidates the due view that initDue has just filled. Each step sets visibility itself, so
-     * a redraw never relies on the state a previous pass left behind.
+     * a redraw does not rely on the state a previous pass left behind. Only initDetails keeps what
+     * it built earlier, as long as the model and the container are still the same.
      */
     private void initLayout() {
         if (billViewModel != null) {
@@ -388,7 +390,7 @@
     /**
      * Fills one label/value row. A null value leaves both the text and the row exactly as the
      * layout was inflated, because rows are only shown here and never hidden. The layouts are
-     * inflated fresh on each pass, so nothing carries over from an earlier redraw.
+     * inflated fresh on each rebuild, so nothing carries over from an earlier one.
      */
     private void initDetailLayout(View ccDetailsLayout, String value, int ccValueLayoutId, int layoutToDisplay) {
         if (value != null) {
@@ -423,10 +425,19 @@
     }
 
     private void initDetails() {
-        // Clearing first is needed because initLayout runs again on each resume and observer
-        // update; without it, account and detail rows would pile up. The container starts hidden
-        // and is shown only if a row is added.
         ViewGroup detailsContainer = (ViewGroup) findViewInFragmentRootView(R.id.latestBillDetailsContainer);
+
+        // initLayout runs again on each resume and observer update, and inflating the rows is its
+        // most expensive step. The container is tagged with the model its rows were built from, so
+        // an unchanged model keeps them. A recreated view has no such tag and is always filled.
+        if (detailsContainer.getTag() == billViewModel) {
+            return;
+        }
+
+        // Clearing first is needed because the container may hold the rows of an earlier model.
+        // The tag goes with them, so a build that fails part way is not taken for a finished one.
+        // The container starts hidden and is shown only if a row is added.
+        detailsContainer.setTag(null);
         detailsContainer.removeAllViews();
         hideView(detailsContainer);
 
@@ -458,6 +469,9 @@
             initBottomDetails(detailsContainer);
             showView(detailsContainer);
         }
+
+        // Set last, once every row is in place.
+        detailsContainer.setTag(billViewModel);
     }
 
     /**
